On Android 11 and later, closing a permission prompt without answering it makes us record that the user has denied the permission and turned off further prompts, even on the very first request. The system would still show the prompt again, so that record is wrong. One unanswered prompt, whether the first ever or the first after a grant, should not count as a permanent refusal. Older Android versions should behave as before.

The flag stored in DUIA_PERMISSION_ASK is true when the result is a denial, the rationale check is false and the stored request count is above zero. That reading holds while a prompt can only be answered. From API 30 the user can also close it by tapping outside or going back. The callback then gets PERMISSION_DENIED, but the system does not treat it as a refusal, so the rationale check stays as it was, which is false on a first request. With a count of 1, nothing separates this from a permanent refusal.

On those versions the system stops prompting only after a second real denial, so a single request cannot normally get there. Simply requiring a count above one is tempting but too weak. The count covers the whole life of the permission, and API 30 also has one-time grants. A user who grants once and closes the next prompt is at count 2 and would still be marked. What matters is how many requests have been made since the last grant, so I store the count at each grant in its own preference file and compare against it.

Take a first request on API 30 that is closed unanswered: count 1, denied, rationale false. The present condition gives true. The new one sees one request since a grant, because the stored value defaults to 0, and gives false. If the user really denies twice, the second callback has count 2 and rationale false, and the flag is true as it is today. With a grant at count 1 and a closed prompt at count 2, the present condition gives true, while the new difference is 1 and gives false. Below API 30 only the old check on the count applies.

Two cases remain imprecise. Two prompts closed in a row still look like a permanent refusal, as they do now, since the callback carries nothing to tell them apart. In the other direction, someone who revokes a granted permission in system settings and then denies the next prompt is marked one request later than today. The next request raises the difference to 2, so the flag corrects itself. I prefer that to remembering whether the rationale was ever true, because a denial missed by such a record would never be recovered. All this assumes the count goes up by one per request before the result arrives, which is probably so but still has to be checked where it is written.

The existing preference files keep their names and value types, and installs without a stored grant count start from 0. LoginActivity passes its results to the hook directly, so the signature stays. I also keep the logic inside the hook method, because a helper on this package-private class might not be reachable from wherever the woven code ends up. Tests should pin the three API 30 sequences above, plus a denial at count 1 on API 29 that still gives true.

@@ -3,7 +3,9 @@
  * result, it records in SharedPreferences whether the user has denied it and also turned off
  * further prompts. It then forwards the unchanged arguments to
  * LoginActivity.handlePermissionResult. The per-permission request count is read from one
- * preference file, and the computed flag is written to another.
+ * preference file, and the computed flag is written to another. A third file keeps the request
+ * count at the last grant, so that a prompt closed without an answer is not taken for a
+ * permanent refusal.
  */
 package duia.duiaapp.login.ui.userlogin.login.view;
 
@@ -40,12 +42,24 @@
                 int grantResult = grantResults[i];
                 int requestPNum = SPUtils.getInstance("SP_NAME_PERMISSION_REQUEST_NUM").getInt(permission, 0);
                 boolean shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(permission);
+                SPUtils grantedAtNum = SPUtils.getInstance("DUIA_PERMISSION_GRANTED_AT_NUM");
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    // Requests up to a grant say nothing about later denials, so counting
+                    // starts again from here.
+                    grantedAtNum.put(permission, requestPNum);
+                }
+                int requestsSinceGrant = requestPNum - grantedAtNum.getInt(permission, 0);
                 // The rationale check is also false before a permission is ever requested, so a
-                // stored count above zero is required. Example: denied, rationale false, count 1
-                // gives true; the same case with count 0 gives false.
+                // stored count above zero is required. From API 30 the user can close the prompt
+                // without answering, which reports a denial and leaves the rationale check false,
+                // and prompts stop only after a second denial. There, more than one request since
+                // the last grant is required. Example: denied, rationale false, count 1, never
+                // granted gives true on API 29 and false on API 30; count 2 gives true on both.
+                boolean promptsMayBeOff = requestPNum > 0
+                        && (Build.VERSION.SDK_INT < 30 || requestsSinceGrant > 1);
                 boolean denyAndDontAskAgain = grantResult == PackageManager.PERMISSION_DENIED
                         && !shouldShowRequestPermissionRationale
-                        && requestPNum > 0;
+                        && promptsMayBeOff;
                 // Written for every permission on each callback, so a later grant overwrites an
                 // earlier true with false.
                 SPUtils.getInstance("DUIA_PERMISSION_ASK").put(permission, denyAndDontAskAgain);
